Creatives for networks without a dedicated param parser get their params by copying the `data` object entry by entry. This is brittle in two ways. A creative that has no `data` object, or has `"data": null`, fails the whole parse, even though such a network may simply need no params. An entry whose value is JSON null is copied as the literal text "null", which an adapter may then pass on as a real ID. In this generic path, a missing or null `data` should give empty params and null entries should be left out. A `data` value of the wrong type should still be reported as an error.

Today `parseCreative` reads the common fields and then looks for a `NetworkParamParser` whose class name equals `class_name`. When none matches, it iterates `jsonObject.getJSONObject("data").keys()`. It calls `getJSONObject("data").getString(key)` again for every key and puts the result into a `HashMap`. That map is the params of the returned `AdMediationParams`. The matching-parser path returns before `data` is touched, and it should stay that way.

The fallback has two weaknesses. First, `getJSONObject("data")` throws `JSONException` both when the key is absent and when its value is JSON null. A creative for a network that needs no configuration must therefore still carry an empty `data` object, or it breaks the parse. `CreativeListParser` adds each `parseCreative` result to its list, so the exception probably goes up through that loop rather than skipping just this creative. Second, org.json's `getString` turns any non-null value into text. That includes `JSONObject.NULL`, which becomes the string "null". So `{"id":null}` currently yields params `{id="null"}`, and an adapter cannot tell that from a real value.

The fix I want is narrow. Only the generic copy changes, and the rule in the header comment that a wrongly typed field throws still holds for `data`. `optJSONObject("data")` would be the obvious shortcut, but it returns null for a string or number too. That would silently accept `"data": "abc"`, which is a real mistake in the response. Instead I check `jsonObject.isNull("data")`, which is true for an absent key or a JSON null value. In that case I return an empty map, and otherwise I still call `getJSONObject("data")`, so a wrong type keeps throwing exactly as now. Inside the object, `data.isNull(key)` lets me skip null entries. All other values, nested objects and arrays included, keep being copied through `getString` as before.

I move the copy into a private helper, `parseDataParams`. With the copy in its own method, the fallback in `parseCreative` becomes a single `createCreative` call, and the helper reads the `data` object once instead of fetching it again on every iteration. That makes the `params` map declared at the top of `parseCreative` pointless, since it was only used on the fallback path, so it moves into the helper. `HashMap`, `Iterator` and `Map` are already imported, so no imports change. The helper is private, so nothing callers rely on is renamed: `parseCreative` and `createCreative` keep their signatures, and `CreativeListParser` still calls `parseCreative(creative, parsers)` unchanged.

Two examples show the difference. With no matching parser and `"data": {"id":"123","slot":null}`, today's code returns params `{id=123, slot=null}`, where the second value is the four-character string "null". The new code returns `{id=123}`. With a creative that has no `data` key at all, today's code throws `JSONException`. The new code returns an `AdMediationParams` with an empty params map. `"data": "abc"` throws in both versions. An empty object `{}` gives an empty map in both.

Some edge cases still need to be settled. A null entry is dropped, not mapped to a Java null, because `HashMap` would accept null but adapters that call `get(key)` and then use the value would crash later and further from the cause. An absent key and a null value now look the same to the adapter, which is the intent. The order of entries was never guaranteed, since the result is a `HashMap`, so skipping keys changes nothing there. The exception behaviour of the common fields, including the `IllegalArgumentException` from `MediationType.valueOf`, is untouched.

Two comments have to follow the code. The class header currently says every entry of `data` is copied as a string, so it becomes "every non-null entry", and it says that a missing or null `data` gives empty params. The inline example next to the old loop moves into the helper and gains a null entry, so that it shows the skip.

Tests should pin down the following with an empty parser list. A missing `data` and `"data": null` each give empty params. `{"id":"123","slot":null}` gives exactly `{id=123}`. A string-valued `data` still throws `JSONException`. A numeric entry such as `{"n":5}` still becomes `{n=5}`. One more case should use a matching parser with no `data` key at all and confirm that its own params come back unchanged.

@@ -3,7 +3,8 @@
  * class_name, priority, load_order, type, and p, k and v inside pkv. A missing or wrongly typed
  * field throws JSONException, and imp_url is required only for the ADNW type. Network params come
  * from the first NetworkParamParser whose class name equals class_name; with no such parser, every
- * entry of the data object is copied as a string.
+ * non-null entry of the data object is copied as a string, and a missing or null data object gives
+ * empty params instead of an error.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -40,7 +41,6 @@
         final String price_key = jsonObject.getJSONObject("pkv").getString("k");
         final String price_value = jsonObject.getJSONObject("pkv").getString("v");
 
-        final Map<String, String> params = new HashMap<>();
         for (NetworkParamParser paramParser : paramParsers) {
             // The first parser with a matching class name wins, and the data object is then never
             // read.
@@ -48,13 +48,32 @@
                 return createCreative(className, priority, loadOrder, impUrl, price_point, price_key, price_value, paramParser.parseParams(jsonObject), type);
             }
         }
-        Iterator<String> it = jsonObject.getJSONObject("data").keys();
+        // Without a matching parser the entries of the data object are copied as strings.
+        return createCreative(className, priority, loadOrder, impUrl, price_point, price_key, price_value, parseDataParams(jsonObject), type);
+    }
+
+    /**
+     * Copies the data object of a creative into a string map for networks without a dedicated
+     * parser. A missing or null data object gives an empty map, and null entries are skipped so
+     * that they do not turn into the text "null". A data value that is not an object still throws.
+     */
+    @NonNull
+    private Map<String, String> parseDataParams(final JSONObject jsonObject) throws JSONException {
+        final Map<String, String> params = new HashMap<>();
+        if (jsonObject.isNull("data")) {
+            return params;
+        }
+        final JSONObject data = jsonObject.getJSONObject("data");
+        final Iterator<String> it = data.keys();
         while (it.hasNext()) {
             final String key = it.next();
-            // For example, data {"id":"123"} gives params {id=123}.
-            params.put(key, jsonObject.getJSONObject("data").getString(key));
+            if (data.isNull(key)) {
+                continue;
+            }
+            // For example, data {"id":"123","slot":null} gives params {id=123}.
+            params.put(key, data.getString(key));
         }
-        return createCreative(className, priority, loadOrder, impUrl, price_point, price_key, price_value, params, type);
+        return params;
     }
 
     @NonNull
